The grouping code for station clusters repeats the same choice of area field several times. The province rule is one example: use the province, or the city when there is no province. That choice is spelled out once to collect area names and again to match stations against them. A group is then built by rescanning every station for every name, so the work grows with names times stations. The same level-to-field mapping is therefore kept in two places that must stay in step. I want that choice made in one place and each station grouped in one pass. Grouping, counts, positions and order must stay exactly as they are.

Today getStationMap does its work in two passes. The first pass walks the stations, skips nulls and category 1, and puts each station's area name into typeMap as a key with an unused empty-string value. The area name is the district, city, province or country, depending on type. The second pass takes every key of typeMap and walks the whole station list again. It repeats the null and category checks and the same four-way branch on type, and collects the stations whose name at that level equals the key. A key that collected at least one station goes into the result map.

Two things bother me about this. The first is that the rule "which name does a station have at this level" lives in two copies. The province case is the subtle one. When the province is empty, the first pass stores the city even if the city is empty or null, while the second pass only matches a non-empty city. Any future change to the level rules has to be made identically in both branches. The second is cost: the second pass is keys times stations, when one pass is enough.

The type switch appears a third time in combinesDataByType, in a different shape. There it chooses the level one step down (district for city, city for province, province for country), and district groups take their first station directly. Both getMaxCountStationAreaByType and combinesDataByType also copy map entries out through an explicit entry iterator, only to reach the values.

My plan is to pull the level-to-name rule into a single private helper, getAreaKey(type, station). It returns the district, the city, the country, or for province the province when it is non-empty and the city otherwise. For an unknown type it returns null. getStationMap then becomes one loop over the stations. It skips nulls and category 1, asks getAreaKey for the key, skips empty keys, and appends the station to the list for that key, creating the list the first time the key is seen. The comment about the quadratic work goes, and the comment about keys that matched nothing is replaced by one stating that stations with no name at the level join no group.

I also want the step-down mapping in one small helper, getLowerType. The current if-chain in combinesDataByType then becomes: district takes stations.get(0), and anything else asks getLowerType and, if there is a lower level, calls getMaxCountStationAreaByType with it. Unknown types still leave station null, so the group is still dropped. combinesDataByType is only ever called with the four known strings anyway. The two entry-iterator loops become a for-each over map.values() and a new ArrayList built from map.values().

I considered keeping the two-pass shape and only extracting the branch into a helper used by both passes. That removes the duplication but keeps the keys-times-stations rescan and the odd asymmetry where pass one stores keys that pass two can never fill. A single pass makes that asymmetry disappear naturally, because an empty key is simply never used. I also considered introducing constants or an enum for the level names. But the strings are passed between private methods only, and that would widen the change beyond the duplication I am targeting.

Now equivalence, which matters most here because the callers in the home fragment and the main presenter draw map markers from the result. For district, city and country, the old pass one only stored non-empty names, and pass two collected stations whose non-empty name equals the key. That is exactly "group by non-empty name". For province, a station with a non-empty province is keyed by its province in both passes. A station with an empty province is keyed by its city in pass one and matched by a non-empty city in pass two. If that city is empty or null, the key is stored but nothing matches it, so it never reaches the map. The new loop skips it up front with TextUtils.isEmpty. Cross-matching also survives. A station with province "X" and another with no province but city "X" both land under key "X" in the old code, and getAreaKey returns "X" for both in the new code.

A worked example: A has category 2, province "P", city "C1". B has category 3, an empty province and city "C2". C has category 1, province "P". D has category 2 with a null province and null city. Grouping by province, the old code builds typeMap with keys "P", "C2" and null. Pass two gives "P" to [A], since C is category 1, and "C2" to [B], while null collects nothing and is dropped. The new loop files A under "P" and B under "C2", skips C on category and D on the empty key, and returns the same two groups. Grouped by city instead, both versions give "C1" holding [A] and "C2" holding [B], with D and C excluded.

Order within each group is input order in both versions. The old pass two walks the station list in order for each key, and the new loop appends in order. That matters, because getMaxCountStationAreaByType takes the first station of the chosen subgroup, and district groups take stations.get(0).

Order between groups is HashMap iteration order, which the file already calls undefined. I still want it unchanged in practice, because it feeds Collections.sort, which is stable, and so it breaks ties when picking the representative subgroup. The final map holds the same keys in both versions, so it has the same table size. The old code inserted keys in typeMap's iteration order, and typeMap itself was filled in first-seen order. When typeMap's table was no larger than the final map's, keys within any bucket therefore arrived in first-seen order, and resizing keeps relative order within split buckets. The new code inserts in first-seen order directly. So each bucket should end up in the same order, and the iteration order should probably be identical too. The values view iterates in the same order as the entry set, so building arrList from map.values() changes nothing there.

getStationCategoryCounts, the totalCount assignment and the handling of a null representative are untouched. The old-version overload that converts entitiy stations also keeps calling combinesData the same way. The Iterator import is still used by getStationCategoryCounts, and Map and HashMap are still used, so the imports need no changes. The header comment still describes the flow correctly, since grouping still goes through getStationMap.

A test should pin down several cases. The province fallback: a station with no province but a city forms its own group, and one with neither joins no group. Category 1 stations never appear in any group or count. Stations inside a group keep input order, so a city cluster's position comes from the first station of its largest district. A district-zoom call should return one entry per non-empty district, positioned at the earliest station of each. Running the same inputs through the current and the new implementation and comparing latitude, longitude, totalCount and counts entry by entry, for all four zoom bands, would be the most direct guard.

Edge cases beyond those: an empty input list gives an empty map and an empty result, as before. A list made entirely of nulls or category 1 stations does the same. getAreaKey is only called after the null check, so it never sees a null station.

@@ -82,27 +82,23 @@
         // Keys are area names at the given level, and stations with no name at that level are left
         // out of every group.
         Map<String, ArrayList<Station>> map = getStationMap(type,list);
-        Iterator<Map.Entry<String, ArrayList<Station>>> iterator = map
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<Station>> entry = iterator.next();
-            ArrayList<Station> stations = entry.getValue();
+        for (ArrayList<Station> stations : map.values()) {
             CombineStation combineStation = new CombineStation();
             // getStationMap has already dropped category 1, so totalCount counts only the other
             // categories and the first entry of counts is always 0 here.
             combineStation.totalCount=stations.size();
             combineStation.counts = getStationCategoryCounts(stations);
             Station station = null;
-            // A group's position comes from one level below: city groups use a district, province
-            // groups a city, and country groups a province.
-            if ("city".equals(type)) {
-                station = getMaxCountStationAreaByType("district", stations);
-            } else if ("province".equals(type)) {
-                station = getMaxCountStationAreaByType("city", stations);
-            } else if ("country".equals(type)) {
-                station = getMaxCountStationAreaByType("province", stations);
-            } else if ("district".equals(type)) {
+            // A group's position comes from one level below (see getLowerType): city groups use a
+            // district, province groups a city, and country groups a province. A district group has
+            // no lower level and uses its first station.
+            if ("district".equals(type)) {
                 station = stations.get(0);
+            } else {
+                String lowerType = getLowerType(type);
+                if (lowerType != null) {
+                    station = getMaxCountStationAreaByType(lowerType, stations);
+                }
             }
             // A null station, for example when no station in a city group has a district name,
             // drops that group from the result.
@@ -113,6 +109,25 @@
             }
         }
         return stationList;
+    }
+
+
+    /**
+     * The level one step below the given one, whose subgroups supply a group's position: district
+     * for city, city for province and province for country. District and unknown levels have none.
+     *
+     * @param type country、province、city、district
+     * @return the lower level, or null when there is none
+     */
+    private static String getLowerType(String type) {
+        if ("city".equals(type)) {
+            return "district";
+        } else if ("province".equals(type)) {
+            return "city";
+        } else if ("country".equals(type)) {
+            return "province";
+        }
+        return null;
     }
 
 
@@ -166,14 +181,7 @@
         Station _station = null;
 
         Map<String, ArrayList<Station>> map = getStationMap(type, stations);
-        ArrayList<ArrayList<Station>> arrList = new ArrayList<>();
-        Iterator<Map.Entry<String, ArrayList<Station>>> iterator = map
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<Station>> entry = iterator.next();
-            ArrayList<Station> stas = entry.getValue();
-            arrList.add(stas);
-        }
+        ArrayList<ArrayList<Station>> arrList = new ArrayList<>(map.values());
         // When no station has a name at the requested level, the method returns null, which the
         // caller treats as having no position.
         if (arrList.size() == 0) {
@@ -201,85 +209,49 @@
                                                                ArrayList<Station> stations) {
 
         Map<String, ArrayList<Station>> map = new HashMap<>();
-        // Pass one collects the distinct area names as keys of typeMap, whose values are unused.
-        // Pass two then scans all stations again for each key, so the work grows with names times
-        // stations.
-        Map<String, String> typeMap = new HashMap<>();
-        Iterator<Station> iterator = stations.iterator();
-        while (iterator.hasNext()) {
-            Station station = iterator.next();
-            if (station != null) {
-                // 免费交流充电桩不需要反馈给手机客户端显示，所以过滤掉
-                if (station.getCategory() == 1) continue;
-                if ("district".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getDistrict())) {
-                        typeMap.put(station.getDistrict(), "");
-                    }
-                } else if ("city".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getCity())) {
-                        typeMap.put(station.getCity(), "");
-                    }
-                } else if ("province".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getProvince())) {
-                        typeMap.put(station.getProvince(), "");
-                    } else {
-                        // A station with no province is keyed by its city, even an empty or null
-                        // one, but pass two only matches non-empty cities.
-                        typeMap.put(station.getCity(), "");
-                    }
-                } else if ("country".equals(type)) {
-                    if (!TextUtils.isEmpty(station.getCountry())) {
-                        typeMap.put(station.getCountry(), "");
-                    }
-                }
-            }
-        }
-
-        Iterator<String> iterator2 = typeMap.keySet().iterator();
-        while (iterator2.hasNext()) {
-            String key = iterator2.next();
-            ArrayList<Station> xStations = new ArrayList<>();
-            Iterator<Station> iterator3 = stations.iterator();
-            while (iterator3.hasNext()) {
-                Station station = iterator3.next();
-
-                if (station != null) {
-                    // 免费交流充电桩不需要反馈给手机客户端显示，所以过滤掉
-                    if (station.getCategory() == 1) continue;
-                    if ("district".equals(type)) {
-                        if (!TextUtils.isEmpty(station.getDistrict())
-                                && station.getDistrict().equals(key))
-                            xStations.add(station);
-                    } else if ("city".equals(type)) {
-                        if (!TextUtils.isEmpty(station.getCity())
-                                && station.getCity().equals(key))
-                            xStations.add(station);
-                    } else if ("province".equals(type)) {
-                        // This mirrors pass one: a station's province is used when present and its
-                        // city otherwise, so a city with no province forms its own province-level
-                        // group.
-                        if (!TextUtils.isEmpty(station.getProvince())) {
-                            if (station.getProvince().equals(key))
-                                xStations.add(station);
-                        } else {
-                            // 没有省份时（如直辖市），用城市的值来代替
-                            if (!TextUtils.isEmpty(station.getCity())
-                                    && station.getCity().equals(key))
-                                xStations.add(station);
-                        }
-                    } else if ("country".equals(type)) {
-                        if (!TextUtils.isEmpty(station.getCountry())
-                                && station.getCountry().equals(key))
-                            xStations.add(station);
-                    }
-                }
-            }
-            // Keys that matched no station, such as an empty city stored for a station with no
-            // province, are not added to the map.
-            if (xStations.size() > 0) {
+        // One pass over the stations: each is filed under its area name at the given level, so the
+        // work grows with the number of stations only, and each group keeps input order.
+        for (Station station : stations) {
+            if (station == null) continue;
+            // 免费交流充电桩不需要反馈给手机客户端显示，所以过滤掉
+            if (station.getCategory() == 1) continue;
+            String key = getAreaKey(type, station);
+            // Stations with no name at this level, such as one with neither province nor city at
+            // province level, join no group.
+            if (TextUtils.isEmpty(key)) continue;
+            ArrayList<Station> xStations = map.get(key);
+            if (xStations == null) {
+                xStations = new ArrayList<>();
                 map.put(key, xStations);
             }
+            xStations.add(station);
         }
         return map;
     }
+
+
+    /**
+     * A station's area name at the given level. At province level the province is used when
+     * present and the city otherwise, so a city with no province forms its own province-level group.
+     *
+     * @param type    country、province、city、district
+     * @param station 站点
+     * @return the area name, which may be empty or null, or null for an unknown level
+     */
+    private static String getAreaKey(String type, Station station) {
+        if ("district".equals(type)) {
+            return station.getDistrict();
+        } else if ("city".equals(type)) {
+            return station.getCity();
+        } else if ("province".equals(type)) {
+            if (!TextUtils.isEmpty(station.getProvince())) {
+                return station.getProvince();
+            }
+            // 没有省份时（如直辖市），用城市的值来代替
+            return station.getCity();
+        } else if ("country".equals(type)) {
+            return station.getCountry();
+        }
+        return null;
+    }
 }
